The claim list always shows every record the screen hands it, mixing outpatient ("门诊"), inpatient ("住院") and all other claims in one long list. Users who look for one kind of claim have to scan past the rest, and the screen has no way to narrow the list without building and swapping its own copy. That is awkward, because the adapter keeps the screen's list and has no setter. The adapter should be able to show only one medical-type category, or all of them, and switch between these on demand. It must use the same exact-match rules that already decide each row's colours. With no filter chosen, it should behave exactly as it does now.

Today the adapter keeps the caller's list reference in mList and reads straight from it in getCount, getItem and getView. There is only one view of the data: every element becomes a row. The only thing in the class that knows about medical types is the styling block in getView. It compares getMed_type() against "门诊" and "住院" with equals and picks one of three drawable and colour pairs, with anything else falling through to orange.

So the classification already exists, but it is buried inside a rendering branch. A filter has to classify records the same way, so I will lift that decision into one private method, classify, that returns a category. Both the styling and the filter will use it. If I duplicated the equals chain in a second place, the two could drift apart. The row colour would then disagree with the filter that put the row on screen. Keeping one method means a type string that shows orange is exactly a type string that the "other" filter keeps.

For the categories I add four public int constants: TYPE_ALL, TYPE_OUTPATIENT, TYPE_INPATIENT and TYPE_OTHER. Callers need names to pass to setTypeFilter, and getTypeFilter lets a screen restore its selection. I prefer plain ints to a new enum so the style stays close to this small BaseAdapter and so classify can feed a switch directly. setTypeFilter rejects values outside TYPE_ALL to TYPE_OTHER with IllegalArgumentException, because a silently empty list from a typo would be hard to trace. Setting the value the adapter already has returns without refreshing.

The harder question is where the shown rows live, given the current contract. The constructor javadoc says the adapter keeps the caller's list and that new data means changing that list and calling notifyDataSetChanged. The activity builds the adapter from listDTOs, probably fills that list later and then notifies. Precomputing the filtered rows once in the constructor would break this, because later changes to the caller's list would never reach a filtered view. So I override notifyDataSetChanged to rebuild the shown rows first and then call super. The caller's existing refresh call keeps working and also reapplies the filter, and setTypeFilter reuses the same path.

I keep the shown rows in a second field, mShown. Under TYPE_ALL it is not a copy but the same reference as mList, set both in the field initializer and in the rebuild. This matters for compatibility. Today getCount reads mList.size() live, so a caller that mutates the list and calls notify sees the new size at once. With mShown pointing at mList under TYPE_ALL, getCount, getItem and getView behave exactly as before for a screen that never touches the filter. Only under one of the three narrowing filters does the rebuild walk mList into a fresh ArrayList of the matching records.

getCount, getItem and getView switch from mList to mShown. getItemId still returns the position, and that position now counts among the shown rows rather than the caller's list. A screen that uses the id to index listDTOs directly would pick the wrong record while a filter is active. It should use getItem instead. The activity probably handles clicks, and that still has to be checked. Under TYPE_ALL the two positions coincide, so nothing changes for current behaviour.

The styling turns into a switch on classify(mData). TYPE_OUTPATIENT gets would_bule_item with xue_mei_lan, TYPE_INPATIENT gets would_zhuyuan_item with zhuyuan_lv, and default gets would_orange_item with color_orange_fd953a. Every branch still sets both background and text colour, so recycled rows keep getting fully restyled. I keep the comment about that. The part about exact matching moves to classify, where the comparison now sits.

On null handling I change nothing. classify calls getMed_type().equals(...) exactly as the current branch does, so a record with a null med type still throws NullPointerException. That is the existing documented behaviour, and quietly mapping null to orange is a separate decision. One detail shifts, though. Under a narrowing filter, classify runs during the rebuild, so that exception would come from setTypeFilter or notifyDataSetChanged instead of from getView. Under TYPE_ALL the rebuild never classifies, so the timing stays as it is. I state this in classify's comment so nobody is surprised.

An empty string still classifies as TYPE_OTHER, since it equals neither literal. The same goes for values with stray whitespace such as "门诊 ", which keeps them consistent with their orange styling. Under TYPE_OTHER they are shown, and under TYPE_OUTPATIENT they are not. An empty caller list gives an empty shown list under any filter.

Take a list of three records with med types "门诊", "住院" and "药店". Today getCount returns 3 and every record is a row, coloured blue, green and orange. With the new code under the default TYPE_ALL, getCount also returns 3 and getItem(2) is the "药店" record, identical to today. After setTypeFilter(TYPE_INPATIENT), getCount returns 1 and getItem(0) is the "住院" record, styled with the zhuyuan pair. After setTypeFilter(TYPE_OTHER), getCount returns 1 and getItem(0) is the "药店" record in orange.

Now suppose the caller then appends a fourth record with type "门诊" while TYPE_OTHER is active and calls notifyDataSetChanged. The rebuild still yields only the "药店" row. Switching to TYPE_OUTPATIENT then yields two rows, the original and the new one, in the caller's list order. The rebuild keeps order because it walks mList from start to end. If the caller appends without notifying, a filtered view keeps its old rows. That matches the contract the javadoc already states.

A test should pin down several things. Under TYPE_ALL the adapter reflects the caller's list and getCount equals the list size. Each narrowing filter keeps exactly the records whose type matches, in original order, with empty and unknown strings landing in TYPE_OTHER. Changing the caller's list and then calling notifyDataSetChanged updates a filtered view. setTypeFilter with 4 or -1 throws IllegalArgumentException. A row bound under each category gets that category's colour pair. The file header and constructor javadoc also need updating, since rows are no longer always one per element and notify now reapplies the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows claim records one row per element. Each row has a formatted claim date, the entity text,
+ * Shows claim records one row per element, optionally narrowed to one medical-type category
+ * through setTypeFilter. Each row has a formatted claim date, the entity text,
  * and a medical-type label whose background and text colour depend on the type string. Rows are
  * recycled through the ClmViewHolder kept in each view's tag. The styling is reapplied on every
  * bind, so a recycled row never keeps the previous record's colours.
@@ -23,30 +24,44 @@
 
 public class ClmListAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of its medical type. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only records whose medical type is exactly "门诊". */
+    public static final int TYPE_OUTPATIENT = 1;
+    /** Shows only records whose medical type is exactly "住院". */
+    public static final int TYPE_INPATIENT = 2;
+    /** Shows only records whose medical type is neither of the two above. */
+    public static final int TYPE_OTHER = 3;
+
     private List<ClmListDTO.ClmDTO> mList = new ArrayList<>();
+    // The rows actually shown. Under TYPE_ALL this is the same reference as mList.
+    private List<ClmListDTO.ClmDTO> mShown = mList;
+    private int mTypeFilter = TYPE_ALL;
     private LayoutInflater mInflater;
 
     private Context mContext;
 
     /**
      * Keeps the caller's list reference, and the adapter has no setter. New data means changing
-     * that list and then calling notifyDataSetChanged.
+     * that list and then calling notifyDataSetChanged, which also reapplies the current type
+     * filter.
      */
     public ClmListAdapter(Context mContext, List<ClmListDTO.ClmDTO> list) {
         this.mContext = mContext;
         this.mList = list;
+        rebuildShown();
         mInflater = LayoutInflater.from(mContext);
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -58,7 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClmViewHolder holder;
-        ClmListDTO.ClmDTO mData = mList.get(position);
+        ClmListDTO.ClmDTO mData = mShown.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_select_year,
                     null);
@@ -70,20 +85,23 @@
         } else {
             holder = (ClmViewHolder) convertView.getTag();
         }
-        // Uses exact string matches: "门诊" gets the bule drawable with xue_mei_lan, "住院" gets the
-        // zhuyuan pair, and any other value, including an empty string, falls through to the
-        // orange pair. Every branch sets both background and text colour, because a recycled row
-        // would otherwise keep the last record's style. A null med type throws
-        // NullPointerException here.
-        if (mData.getMed_type().equals("门诊")) {
-            holder.typeView.setBackground(mContext.getResources().getDrawable(R.drawable.would_bule_item));
-            holder.typeView.setTextColor(mContext.getResources().getColor(R.color.xue_mei_lan));
-        } else if (mData.getMed_type().equals("住院")) {
-            holder.typeView.setBackground(mContext.getResources().getDrawable(R.drawable.would_zhuyuan_item));
-            holder.typeView.setTextColor(mContext.getResources().getColor(R.color.zhuyuan_lv));
-        } else {
-            holder.typeView.setBackground(mContext.getResources().getDrawable(R.drawable.would_orange_item));
-            holder.typeView.setTextColor(mContext.getResources().getColor(R.color.color_orange_fd953a));
+        // Outpatient gets the bule drawable with xue_mei_lan, inpatient gets the zhuyuan pair,
+        // and every other type gets the orange pair, following classify. Every branch sets both
+        // background and text colour, because a recycled row would otherwise keep the last
+        // record's style.
+        switch (classify(mData)) {
+            case TYPE_OUTPATIENT:
+                holder.typeView.setBackground(mContext.getResources().getDrawable(R.drawable.would_bule_item));
+                holder.typeView.setTextColor(mContext.getResources().getColor(R.color.xue_mei_lan));
+                break;
+            case TYPE_INPATIENT:
+                holder.typeView.setBackground(mContext.getResources().getDrawable(R.drawable.would_zhuyuan_item));
+                holder.typeView.setTextColor(mContext.getResources().getColor(R.color.zhuyuan_lv));
+                break;
+            default:
+                holder.typeView.setBackground(mContext.getResources().getDrawable(R.drawable.would_orange_item));
+                holder.typeView.setTextColor(mContext.getResources().getColor(R.color.color_orange_fd953a));
+                break;
         }
         // The raw claim date is passed through DateUtil.formatDate before display. The entity and
         // type texts are shown as they arrive.
@@ -91,6 +109,64 @@
         holder.entView.setText(mData.getEnt());
         holder.typeView.setText(mData.getMed_type());
         return convertView;
+    }
+
+    /**
+     * Limits the rows to one medical-type category. TYPE_ALL shows the caller's list as it is.
+     * Positions passed to getItem and returned by getItemId count among the shown rows only.
+     * Any value other than the four TYPE_ constants throws IllegalArgumentException.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < TYPE_ALL || typeFilter > TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (typeFilter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mTypeFilter == TYPE_ALL) {
+            mShown = mList;
+            return;
+        }
+        List<ClmListDTO.ClmDTO> shown = new ArrayList<>();
+        for (ClmListDTO.ClmDTO item : mList) {
+            if (classify(item) == mTypeFilter) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Uses exact string matches: "门诊" is TYPE_OUTPATIENT, "住院" is TYPE_INPATIENT, and any other
+     * value, including an empty string, is TYPE_OTHER. A null med type throws
+     * NullPointerException, in getView or, under a narrowing filter, while the rows are rebuilt.
+     */
+    private static int classify(ClmListDTO.ClmDTO item) {
+        if (item.getMed_type().equals("门诊")) {
+            return TYPE_OUTPATIENT;
+        } else if (item.getMed_type().equals("住院")) {
+            return TYPE_INPATIENT;
+        } else {
+            return TYPE_OTHER;
+        }
     }
 
     /**
